The POI category list assumes that every category number the map viewer reports as enabled has a name in POISearchLocationStr. If the viewer enables a number that the table does not cover, building the list fails with an index error, and the user cannot pick any category at all. One unknown category should not take the whole selection down. Please leave categories that have no name out of the list, and keep All and every named category selectable in the same order and with the same numbers as today.

The constructor asks the map viewer for its enabled categories and copies every number into mPOICategiries without looking at it. It then sorts that array with a comparator that uses each number directly as an index into POISearchLocationStr. So the map viewer decides which numbers arrive, while a fixed table in this class decides which numbers can be named. Nothing between the two checks that they agree.

When they disagree, the lookup in the comparator throws an ArrayIndexOutOfBoundsException out of the constructor. The adapter is never created, so the user loses the named categories along with the unnamed one. Whether the viewer sends such a number today depends on its configuration, which I still have to check. The two sides can drift apart as soon as the viewer learns a new category, though, so the adapter should not depend on their matching.

Take enabled categories [3, 40, 7], where 40 lies past the end of the table. At present the array becomes [3, 40, 7], and the sort has to compare 40 with a neighbour, so it reads POISearchLocationStr[40] and throws. With the new lines, 3 and 7 pass the check and 40 does not. The array handed to the sort is [3, 7], and getCount returns 3: the All row and two categories.

A single enabled category [40] is more awkward. Sorting one element never calls the comparator, so the constructor succeeds at present and getCount returns 2. The failure then moves to the next place that reads the table, probably the drawing of that row. With the new lines the array is empty, getCount returns 1 and only All is offered. This is why I filter before the sort and do not merely make the comparator tolerant: a tolerant comparator would cover the first example and leave this one broken.

I considered keeping the unnamed category and giving it a generic caption. That does not hold up outside the adapter. The offline POI search takes the number from getPOICategory for the chosen position and indexes POISearchLocationStr with it to fill in its own caption. A selectable row for 40 would therefore only postpone the same exception until the user taps it. Leaving the number out means getPOICategory never returns a positive number that the caller cannot look up.

The test itself is a small static method, hasLabel, which accepts a number from 0 up to but not including POISearchLocationStr.length. I compare with the length of the table and not with a literal, so adding a name to the table makes its category listable with no second place to maintain. The lower bound matters as well. A negative number would throw in the comparator in the same way, and -1 in particular already stands for All, so a second row carrying it would be ambiguous.

The collecting step goes into its own method, getLabelledCategories. It still produces a boxed Integer array, because Arrays.sort with a comparator needs objects. It allocates for the largest possible result, counts what it keeps and trims with Arrays.copyOf. The trimming is essential: unused slots would be null, the comparator would unbox them and fail, and getCount would report rows that do not exist. Arrays is already used for the sort, so nothing new has to be imported.

For callers whose enabled numbers all have names, nothing changes. Every number is kept in the order received, the array has the same length as before, and the comparator is untouched, so the sort produces the same positions. The visible difference is limited to the case that fails now: the category without a name is missing from the list. If a caller passes such a number as the selected category, no row corresponds to it. I do not turn that into a selection of All, because it would display a choice the caller has not made.

Some comments need to follow the behaviour. The class description says the constructor copies the reported numbers, and the field comment calls the array the enabled category numbers; both should say that only numbers with a label are held. The remark in getCount ties the lone All row to having no enabled categories, but that row now also stands alone when none of the enabled ones has a name. I also note at the sort why its lookups are safe, since that safety comes from the step before it.

A test should stub the enabled categories and the localized names, then build the adapter with [3, 40, 7]. It should expect a count of 3, -1 at position 0, and 3 and 7 behind it in the order of their names. Further cases should cover [40] alone giving a count of 1, a negative number being dropped, and both edges of the table: 0 and the last index stay, while the length itself goes. A list made up only of named categories should keep its present count and order.

@@ -1,7 +1,8 @@
 /*
  * Lists POI categories for selection, with an extra All entry at position 0 ahead of the
- * categories the map viewer reports as enabled. The constructor copies those category numbers and
- * sorts them by their lowercased localized names, so list positions follow alphabetical display
+ * categories the map viewer reports as enabled. The constructor keeps only the category numbers
+ * that have an entry in POISearchLocationStr, because a number without one has no name to show,
+ * and sorts them by their lowercased localized names, so list positions follow alphabetical display
  * order. getPOICategory and getItem turn a position back into a category number, with -1 for All.
  * getView styles each row by comparing that number with the selected category, and three color
  * helpers pick resource colors by project type and selection state. Category numbers serve both as
@@ -30,8 +31,8 @@
 
 public class POICategoryAdapter implements ListAdapter {
     /**
-     * Enabled category numbers sorted by display name; list position p maps to index p - 1 because
-     * All takes position 0.
+     * Enabled category numbers that have a label, sorted by display name; list position p maps to
+     * index p - 1 because All takes position 0.
      */
     private Integer[] mPOICategiries;
     private Context mContext;
@@ -70,20 +71,15 @@
         mContext = context;
         mGTMap = GTMapViewer.getInstance();
 
-        int[] enaledCat = mGTMap.getEnablePOICategories();
-
-        // A boxed Integer array is needed because Arrays.sort with a comparator takes objects, not
-        // an int array.
-        mPOICategiries = new Integer[enaledCat.length];
-
-        for (int index = 0; index < enaledCat.length; index++) {
-            mPOICategiries[index] = enaledCat[index];
-        }
+        // The map viewer may enable a category this class has no label for. Such numbers are dropped
+        // before sorting, since the comparator, getView and callers all index the label table.
+        mPOICategiries = getLabelledCategories(mGTMap.getEnablePOICategories());
 
         mSelectedPOICat = selectedPOICat;
 
         // Names are passed through addressSearchTolower before compareTo, so letter case does not
-        // decide the order. Each comparison localizes both names anew.
+        // decide the order. Each comparison localizes both names anew. Every number left in the
+        // array has a label, so both lookups stay inside the table.
         Arrays.sort(mPOICategiries, (o1, o2) -> {
             String localization = mGTMap.addressSearchTolower(mGTMap.getLocalization(POISearchLocationStr[o1]));
             String targetLocalization = mGTMap.addressSearchTolower(mGTMap.getLocalization(POISearchLocationStr[o2]));
@@ -92,6 +88,34 @@
     }
 
     /**
+     * Tells whether a category number has an entry in POISearchLocationStr. Negative numbers never
+     * have one, which also keeps -1 reserved for All.
+     */
+    private static boolean hasLabel(int category) {
+        return category >= 0 && category < POISearchLocationStr.length;
+    }
+
+    /**
+     * Keeps the categories that have a label, in the order given: [3, 40, 7] gives [3, 7] as long
+     * as the table has no entry 40.
+     */
+    private static Integer[] getLabelledCategories(int[] enabledCategories) {
+        // A boxed Integer array is needed because Arrays.sort with a comparator takes objects, not
+        // an int array.
+        Integer[] labelled = new Integer[enabledCategories.length];
+        int count = 0;
+
+        for (int category : enabledCategories) {
+            if (hasLabel(category)) {
+                labelled[count++] = category;
+            }
+        }
+
+        // Slots of dropped categories are cut off, so the result holds no null entries.
+        return Arrays.copyOf(labelled, count);
+    }
+
+    /**
      * With sorted categories [3, 7], id 0 gives -1 for All, id 1 gives 3 and id 2 gives 7.
      */
     public int getPOICategory(int id) {
@@ -123,7 +147,8 @@
 
     @Override
     public int getCount() {
-        // The extra row is All, so with no enabled categories the list still shows that one row.
+        // The extra row is All, so the list still shows that one row when no category is enabled or
+        // none of the enabled ones has a label.
         return mPOICategiries.length + 1;
     }
 
